When a list of prepared download threads is handed over, every thread is started at once, however long the list is. A job with many downloads therefore opens just as many simultaneous connections to the proxy and the distribution servers, and nobody can hold that down. Please make it possible to set a maximum number of downloads running at the same time. Zero should mean no limit and be the default, so existing users see no difference. A negative value should be logged and refused with a DownloadException, leaving the earlier setting in place. All downloads must still be carried out, in list order.

The start loop in downloadAllData walks the list and calls start on each thread with nothing in between. The only waiting happens in the finally block, after the loop is over. So the number of simultaneous downloads is simply the size of the list, and the class offers no setting that changes this.

That is harmless for two or three entries, but the list length depends on the data being fetched, not on what the network can take. With forty entries, forty threads are started back to back, each of which probably opens its own connection, through the same proxy if one is configured. A proxy or server that restricts parallel clients would then turn some of them away, and a failure that only reflects our own burst would look like a real download error.

The limit belongs in this class because this is where the threads are started and awaited. A subclass could cut its list into pieces and call downloadAllData several times, but that method ends by handing the list to checkDownloadedData, so each piece would be checked on its own instead of the whole. Keeping one call and pacing the starts inside it leaves that final check with the full list.

For the pacing I use only what the loop already relies on, start and join. Before starting the thread at index i, with a limit n greater than zero and i at least n, I wait for the thread at index i - n. By the time index i starts, every thread up to i - n has been waited for, so at most n - 1 earlier threads can still be alive, and the new one makes n. An executor from the standard library would be the other obvious candidate, but these objects are threads that get started and joined directly, and running them inside pool threads would make the join calls meaningless.

Take a list of five threads and a limit of 2. Today all five are started in one sweep and can all be alive together. With the limit, indexes 0 and 1 start immediately, index 2 starts once 0 has finished, index 3 once 1 has finished, and index 4 once 2 has finished. With a limit of 10 and a list of three, i never reaches 10, so there is no waiting during the start phase and the sequence is exactly the present one.

This window has a cost that I accept knowingly. If thread 0 is slow and thread 1 finishes early, index 2 still waits for 0, so for a while only one download runs although two are allowed. The setting is a ceiling, not a promise of full use. Filling a slot the moment any thread ends would need polling or a signal from the threads themselves, which is a lot of machinery for a small gain in throughput, and it would probably reach into the thread class as well.

Interruption needs care, because waiting now also happens inside the try block. If the interrupted join there were left to the general catch, it would be reported as an unexpected error, whereas the same event in the finally block is reported as an interruption request from another thread. I therefore move the wait with its error handling into one private method, waitForThread, and use it in both places. It logs the stop and throws the DownloadException with the message used today.

That exception would then run into catch (Exception e), be wrapped a second time and be logged again. A narrower catch for DownloadException in front of it passes it on untouched. The finally block still runs afterwards and waits for the threads that were already started, while joining those never started returns at once. So an interruption during the start phase means the remaining downloads are not begun, but none of the running ones is left behind. If a second interruption arrives during that final wait, its exception replaces the first, just as the existing comment describes for the catch block.

The new setter, setMaxThreads, accepts 0 and every positive value and refuses negatives. Zero means no limit and is the initial value of the field, so whoever never calls the setter gets the present behaviour. For the refusal I build the DownloadException from a message and a cause, the same form the start and wait failures already use, with an IllegalArgumentException carrying the rejected number. A dedicated error code would have to be defined outside this class, and borrowing the code of some other setting would mislead whoever reads it. The assignment comes after the check, so with a limit of 4 in place, passing -1 throws and 4 remains.

Inside downloadAllData I copy the limit into a local variable before the loop. The argument that at most n threads are alive rests on n staying the same from one index to the next. If another thread called the setter halfway through, a changing value could skip some waits and let more downloads overlap than the new value permits. With the copy, a change applies to the next call.

Existing callers are not disturbed. The downloader for revocation lists and certificates passes its list to downloadAllData and overrides several of the setters with its own exception type, but it does not set a limit, so it keeps running without one. The new setter is public and reaches subclasses by inheritance. I add no protected getter, because only the start loop needs the value, and I extend the description at the top of the class so that the limit is mentioned there.

A test should use threads that record how many are alive together. With five of them and a limit of 2 the recorded peak must not exceed 2, all five must have run, and they must have started in list order. With the default of 0, five threads that each wait until all five have begun must complete, which proves that nothing is being held back. Beyond that, I would pin that -1 raises a DownloadException and keeps the earlier limit, and that interrupting the caller while it waits to start the third thread yields the interruption message once, with the started threads finished and the later ones never begun.

@@ -3,7 +3,8 @@
  * store path and password, timeout and the storage directory. The setters check their input, log a
  * SEVERE message with a DownloadException and throw it, so a bad value never replaces the stored
  * one. Subclasses read the settings through the protected getters. They pass a list of prepared
- * download threads to downloadAllData, which starts every thread and waits for all of them. It
+ * download threads to downloadAllData, which starts every thread and waits for all of them. An
+ * optional limit, set through setMaxThreads, caps how many of them run at once. downloadAllData
  * then raises the first fatal thread error and finally hands the list to the subclass's
  * checkDownloadedData.
  */
@@ -51,6 +52,9 @@
     
     /** プロクシ認証ドメイン */
     private String m_sProxyUserDomain = null;
+    
+    /** 同時に実行するダウンロードスレッドの最大数(0は無制限) */
+    private int m_nMaxThreads = 0;
     
 	/** ポート上限 */
     private static final int PROXY_PORT_UPPER = 65535;
@@ -182,6 +186,24 @@
 		m_sProxyUserDomain = sDomain;
 	}
 	
+	/**
+	 * 同時に実行するダウンロードスレッドの最大数を設定する。
+	 * @param nMaxThreads	最大数（0は無制限）
+	 * @throws DownloadException	負の値が指定された場合
+	 */
+	public void setMaxThreads(int nMaxThreads) throws DownloadException {
+		// Only negative values are rejected. 0 is the default and means that there is no limit.
+		if (nMaxThreads < 0) {
+			DownloadException ee = new DownloadException(
+					"setMaxThreads()：最大スレッド数の設定に誤りがあります：",
+					new IllegalArgumentException(String.valueOf(nMaxThreads)));
+			Logger oLog = getLogger();
+			oLog.log(Level.SEVERE, "最大スレッド数が不正", ee);
+			throw ee;
+		}
+		m_nMaxThreads = nMaxThreads;
+	}
+	
     /**
      * 各スレッドでダウンロードを行う。
      * 
@@ -192,15 +214,26 @@
     protected void downloadAllData(ArrayList<AbstractDownloaderThread> threadList)
     	throws DownloadException {
 
+    	// The limit is read once, so that a later setMaxThreads call cannot change it halfway.
+    	int nMaxThreads = m_nMaxThreads;
+
     	// Threads are started in list order. If a start fails, the error is wrapped in a
     	// DownloadException, but the finally block still waits for every thread in the list first.
     	try {
 	    	 // 各スレッド呼び出し
 	        for (int i = 0; i < threadList.size(); i++) {
+	        	// With a limit of n, thread i starts only after thread i - n has finished. All
+	        	// threads before that one have finished too, so at most n are alive at any time.
+	        	if ((nMaxThreads > 0) && (i >= nMaxThreads)) {
+	        		waitForThread(threadList.get(i - nMaxThreads));
+	        	}
 	        	AbstractDownloaderThread thread = threadList.get(i);
 	        	thread.start();
 	        }
 	        
+    	} catch (DownloadException e) {
+    		// An interrupted wait is already logged and wrapped by waitForThread.
+    		throw e;
     	} catch (Exception e) {
     		DownloadException ee = new DownloadException(
     				"downloadAllData()：予期しないエラーが発生しました：", e);
@@ -211,21 +244,10 @@
     	} finally {
 			// 各スレッドが終了するのを待つ
 			for (int i = 0; i < threadList.size(); i++) {
-				AbstractDownloaderThread thread = threadList.get(i);
-				try {
-					// Threads that were never started are not alive, so joining them returns at
-					// once. If the wait is interrupted, the exception thrown here replaces any
-					// exception raised in the catch block above.
-					thread.join();
-				} catch (InterruptedException e) {
-					// 他のスレッドからの中断要求に対する例外
-					DownloadException ee = new DownloadException(
-							"他のスレッドからの中断要求があったため、処理を中断しました：", e);
-
-		        	Logger oLog = getLogger();
-		        	oLog.log(Level.SEVERE, "ダウンロードスレッド停止", ee);
-		        	throw ee;
-				}
+				// Threads that were never started are not alive, so joining them returns at
+				// once. If the wait is interrupted, the exception thrown here replaces any
+				// exception raised in the catch blocks above.
+				waitForThread(threadList.get(i));
 			}
 		}
     	
@@ -248,6 +270,25 @@
     }
     
     /**
+     * スレッドが終了するのを待つ。
+     * @param thread	対象スレッド
+     * @throws DownloadException	待機中に中断要求があった場合
+     */
+    private void waitForThread(AbstractDownloaderThread thread) throws DownloadException {
+    	try {
+    		thread.join();
+    	} catch (InterruptedException e) {
+    		// 他のスレッドからの中断要求に対する例外
+    		DownloadException ee = new DownloadException(
+    				"他のスレッドからの中断要求があったため、処理を中断しました：", e);
+
+        	Logger oLog = getLogger();
+        	oLog.log(Level.SEVERE, "ダウンロードスレッド停止", ee);
+    		throw ee;
+    	}
+    }
+    
+    /**
      * ダウンロードデータ正当性チェック
      * @param threadList	スレッドリスト
      * @throws DownloadException	データ不正
